The chart manager can hold several lines, but each line is plotted by list position, while the axis labels come only from the list passed last. When two lines cover different hours, readings from different times are stacked at one x position, and the earlier line sits above times that are not its own. All lines should share one time axis, so that every reading stands above its own time, also after a line is replaced. A chart with a single line must look as it does today. Labels may reflect the readings as they were when a line was last set.

The manager keeps several data sets by index, so that one line can be replaced while the others stay. The axis does not follow that idea. `resetLine` assigns the incoming list to `points`, and the formatter reads its labels from `points` alone. The entries meanwhile get the list index as their x value. So x means a position in a list that belongs to one line, although every line is drawn against it.

Two small lists make this concrete. Say line 0 has readings at 08:00, 09:00 and 11:00, and line 1 is then set with readings at 09:00, 10:00 and 11:00. Under the present lines both get entries at x = 0, 1 and 2, and the labels read 09:00, 10:00 and 11:00. The first line's 08:00 reading is shown over 09:00 and its 09:00 reading over 10:00. Only the last point of that line is labelled correctly, and that is luck.

Lengths go wrong as well. If the second list has only two readings, `points` has two elements, and the formatter returns an empty string for index 2, although the first line still has a point there. The chart gives no hint that anything is off, which for a comparison of meter readings is worse than a visible failure.

What I want is an axis that belongs to the manager and not to the latest list. I replace `points` with a list of time strings called `times`, one per x position, which is rebuilt from all lines whenever one of them is set. For the example it becomes 08:00, 09:00, 10:00, 11:00. Line 0 then has entries at x = 0, 1 and 3, and line 1 at x = 1, 2 and 3, so the two 09:00 readings stand above each other at x = 1 and the 11:00 readings at x = 3.

Turning each time into a number and using that as x would be the obvious alternative. I decide against it because the time is only a string to this class, and nothing here says what format it has. Parsing would bring in an assumption and a failure path, and it would change the spacing of a chart with one line. Slots counted from zero keep the present meaning of x, and the granularity of 1 still fits.

Simply sorting all the strings is tempting too, but it breaks when a list runs past midnight, because 00:00 sorts before 23:00. Each list already has an order, and I want to respect it. `mergeTimes` therefore walks a list with a position that only moves forward. A time already on the axis at or after that position is reused, and any other time is inserted. The order of every list survives on the axis, which also keeps the x values of each line ascending.

The place for a new time needs some care. `newSlot` first looks for the next reading in the same list whose time is already on the axis, and the new time must go before that one. Within that bound it steps over times that compare as smaller. With an axis of 22:00 and 00:00 and a list of 23:00 and 00:00, the bound is index 1, so 23:00 goes in at index 1 and the result is 22:00, 23:00, 00:00. Without the bound, 00:00 would compare as smaller, 23:00 would land after it, and the midnight slot would be doubled.

String comparison only decides where the lists themselves give no answer. For zero-padded times it gives the natural order, so a list of 12:00 and 13:00 goes after an axis of 08:00 and 09:00. If the strings are not padded, two lists with nothing in common may be interleaved in an odd order. Even then each point has its own label and each line keeps its order, which is the property I care about most.

Building the axis and making the entries have to be separate passes. A time inserted by line 1 can push along readings of line 0, so x values handed out during the merge would go stale. `layOutLines` first merges every list and only then creates entries, looking each time up from just after the previous slot. That lookup always succeeds, because insertion never reorders what is already there, so every list remains a subsequence of the axis.

To lay out older lines again I need their readings and their type, not just a finished data set. A small `Line` class extending `LineDataSet` carries both, so `dataSets` can stay the list that `LineData` receives, with its indices untouched. The other lines get new values through `setValues` on the same object. That way the colours and other styling already applied to them remain, which would not be true if I recreated every set.

The case that must not move is a single line, because that is how the manager is used now: the adapter calls `showLineChart` for one curve, and the fragment calls `resetLine` with index 0. For the first list the axis starts empty and the search position is always at its end, so each reading gets the slot equal to its list index. Repeated times such as 08:00, 08:00 therefore still take x = 0 and 1. The same holds for several lines drawn from one list, since each reading finds its own slot first.

Null values and null times keep their present treatment. For values 1, null, 3 the middle reading still occupies a slot, so the entries are at x = 0 and x = 2 with a gap between them. A reading without a time gets a slot holding null, and the formatter shows that as an empty label. A null list still becomes an empty one, which now leaves that line empty without wiping the labels the other lines need.

One difference is intended. Today `points` is the caller's own list, so a time changed afterwards shows up at the next redraw, while the plotted values do not follow. I copy the list and store the strings, so the labels are settled when a line is set, together with the values. It matters that the list is copied: otherwise a list the caller goes on to refill would alter an old line as soon as another one is replaced. The reading objects themselves are still shared, so a changed value would be picked up then.

A test should pin down the overlapping example with the x values 0, 1, 3 and 1, 2, 3 and the four labels. It should cover the midnight lists, two lists with no common time, and a replacement that removes a time no other line has, after which the axis shrinks again. Most important is a single list with a repeated time, a null time and a null value, where x must equal the list index. The work grows at worst roughly with the cube of the readings per line, which is harmless for hourly data.

@@ -1,9 +1,9 @@
 /*
  * Configures a LineChart once in the constructor. It then turns lists of Hjshow readings into line
- * data sets whose x value is the list index. resetLine builds a set from the chosen max, min or
- * average value, puts it at an index in dataSets, and rebuilds the chart data from all sets. The
- * x-axis formatter and resetLine share the points field, so axis labels always come from the list
- * passed most recently. setChartFillDrawable only affects sets that already exist, so it has to be
+ * data sets whose x value is a slot on a time axis shared by all lines. resetLine builds a set from
+ * the chosen max, min or average value, puts it at an index in dataSets, and rebuilds the axis and
+ * the chart data from all sets. The x-axis formatter reads the times field, so each point is
+ * labelled with its own time. setChartFillDrawable only affects sets that already exist, so it has to be
  * called after the lines are drawn.
  */
 package com.meldalix.app.manager;
@@ -28,7 +28,7 @@
 
 /**
  * Draws the hourly max / min / avg curve of an environment meter on a LineChart, one point per
- * Hjshow, labelled with its time.
+ * Hjshow, labelled with its time. Several lines share one time axis.
  */
 public class LineChartManager {
 
@@ -38,10 +38,10 @@
      */
     private final List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
     /**
-     * The list from the latest resetLine call, stored as the same reference. The axis formatter
-     * reads times from it, so every line shares one set of labels.
-     */
-    private List<Hjshow> points = new ArrayList<Hjshow>();
+     * The shared axis: the time at each x position, null where a reading has none. Rebuilt from
+     * every line on each resetLine call.
+     */
+    private final List<String> times = new ArrayList<String>();
 
     public LineChartManager(LineChart lineChart, Context context) {
         this.lineChart = lineChart;
@@ -56,16 +56,15 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // A granularity of 1 keeps labels on whole indices, matching one entry per Hjshow.
+        // A granularity of 1 keeps labels on whole indices, matching the slots of the shared axis.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Truncates the axis value to an index. For example, 2.0 labels with points[2]'s
-                // time, while a negative or out-of-range index, or a null time, gives an empty
-                // label.
+                // Truncates the axis value to an index. For example, 2.0 labels with times[2],
+                // while a negative or out-of-range index, or a null time, gives an empty label.
                 int i = (int) value;
-                return i >= 0 && i < points.size() && points.get(i).getTime() != null ? points.get(i).getTime() : "";
+                return i >= 0 && i < times.size() && times.get(i) != null ? times.get(i) : "";
             }
         });
     }
@@ -78,20 +77,14 @@
         resetLine(0, list, type, color);
     }
 
-    /** Replaces line index with the type's curve in color. */
+    /**
+     * Replaces line index with the type's curve in color. Readings of different lines that have the
+     * same time are drawn at the same x position.
+     */
     public void resetLine(int index, List<Hjshow> list, String type, int color) {
-        // A null list becomes an empty one, which leaves the chart with an empty data set.
-        points = list == null ? new ArrayList<Hjshow>() : list;
-        List<Entry> entries = new ArrayList<Entry>();
-        for (int i = 0; i < points.size(); i++) {
-            Double v = value(points.get(i), type);
-            // Null values are skipped, but x stays the list index. For example, values [1, null,
-            // 3] give entries at x = 0 and x = 2, leaving a gap.
-            if (v != null) {
-                entries.add(new Entry(i, v.floatValue()));
-            }
-        }
-        LineDataSet set = new LineDataSet(entries, label(type));
+        // A null list becomes an empty one, which leaves an empty data set. The list is copied
+        // because it is read again whenever another line is replaced.
+        Line set = new Line(list == null ? new ArrayList<Hjshow>() : new ArrayList<Hjshow>(list), type);
         set.setColor(color);
         set.setCircleColor(color);
         set.setFillColor(color);
@@ -106,6 +99,8 @@
         } else {
             dataSets.add(set);
         }
+        // All lines are placed again, since this one may add times to the axis or take some away.
+        layOutLines();
         // A fresh LineData over every set is handed to the chart on each call, and invalidate
         // triggers the redraw.
         lineChart.setData(new LineData(dataSets));
@@ -127,6 +122,68 @@
     public void setMarkerView(Context context) {
     }
 
+    /** Rebuilds the shared axis from every line, then puts each line's entries on it. */
+    private void layOutLines() {
+        times.clear();
+        for (ILineDataSet set : dataSets) {
+            mergeTimes(((Line) set).readings);
+        }
+        // Entries wait for the finished axis, since a later line can shift an earlier one.
+        for (ILineDataSet set : dataSets) {
+            Line line = (Line) set;
+            List<Entry> entries = new ArrayList<Entry>();
+            int x = -1;
+            for (Hjshow s : line.readings) {
+                x = indexOfTime(s.getTime(), x + 1);
+                Double v = value(s, line.type);
+                // Null values are skipped but keep their slot. For example, a single line with
+                // values [1, null, 3] has entries at x = 0 and x = 2, leaving a gap.
+                if (v != null) {
+                    entries.add(new Entry(x, v.floatValue()));
+                }
+            }
+            line.setValues(entries);
+        }
+    }
+
+    /** Adds the times the axis lacks, keeping the order of the axis and of the readings. */
+    private void mergeTimes(List<Hjshow> readings) {
+        int from = 0;
+        for (int i = 0; i < readings.size(); i++) {
+            String time = readings.get(i).getTime();
+            int at = indexOfTime(time, from);
+            if (at < 0) {
+                at = newSlot(readings, i, from);
+                times.add(at, time);
+            }
+            from = at + 1;
+        }
+    }
+
+    /** Where the time of reading i goes on the axis, at or after from. */
+    private int newSlot(List<Hjshow> readings, int i, int from) {
+        // The next time both sides share is the limit, so 23:00 stays before a shared 00:00.
+        int end = -1;
+        for (int j = i + 1; j < readings.size() && end < 0; j++) {
+            end = indexOfTime(readings.get(j).getTime(), from);
+        }
+        if (end < 0) {
+            end = times.size();
+        }
+        String time = readings.get(i).getTime();
+        int at = from;
+        while (at < end && time != null && times.get(at) != null && times.get(at).compareTo(time) < 0) {
+            at++;
+        }
+        return at;
+    }
+
+    /** First slot at or after from that holds time, or -1. */
+    private int indexOfTime(String time, int from) {
+        int i = times.subList(from, times.size()).indexOf(time);
+        return i < 0 ? -1 : from + i;
+    }
+
     private static Double value(Hjshow s, String type) {
         // equals is called on the constant, so a null type is allowed. Any type other than the MAX
         // and MIN codes, including null, falls through to the average.
@@ -149,4 +206,16 @@
         }
         return DecisionDateType.AVG.value;
     }
+
+    /** A data set with the readings it came from, so that it can be placed on a new axis. */
+    private static class Line extends LineDataSet {
+        private final List<Hjshow> readings;
+        private final String type;
+
+        Line(List<Hjshow> readings, String type) {
+            super(new ArrayList<Entry>(), label(type));
+            this.readings = readings;
+            this.type = type;
+        }
+    }
 }
